When the gds104 list request fails, the fragment closes the loading dialog and says nothing, so the user just sees an empty list. A missing success value even throws inside the callback. Failures should be reported to the user with a short message instead.

Today `initData` posts the gds104 request, and both callbacks only close the loading dialog. In `onSucess` the code calls `success.equals("ok")` and then `success.equals("fail")`. Both branches are empty. If the server omits the field, `success` is null and the call throws a NullPointerException inside the callback, which probably ends in a crash. An explicit "fail", or any other value, is silently ignored. `onFailed` receives a `message` and throws it away. In every failure case the user is left looking at an empty list with no hint that anything went wrong.

I want all failure paths to end in one place that tells the user. I switch the comparison to `"ok".equals(success)` and send every other outcome to the failure path. That covers null, "fail" and any unexpected value, rather than adding a third empty branch for values nobody planned for. The old comment about `success` needing to be non-null becomes false, so I replace it. For the notice I use a plain `Toast`. The platform provides it, and it needs only an import, not a guess about helpers the base fragment may or may not have. A small private helper keeps the two call sites identical. `onFailed` passes its `message` through, and the server-side failure passes null so it gets a generic text.

The response can arrive after the fragment has been detached. Then `getActivity()` is null and `Toast.makeText` would fail, so the helper returns early in that case. `onFailed` may also deliver a null or empty message. The helper falls back to "Failed to load the list" so the toast is never blank. The "ok" branch stays as it is. Filling the list is a separate matter.

Examples: a response whose success is null throws today. Afterwards it closes the dialog and shows "Failed to load the list". A response with "fail" does nothing visible today and will show the same toast. `onFailed("timeout")` is silent today and will show "timeout". A test should pin these three cases and check that a detached fragment shows nothing and does not throw.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.master.framework.widget.locationcitychange.MyLetterAlistView;
 import com.obnerio.ZYZSAPP.com.Base.RwBaseFragment;
@@ -110,9 +111,10 @@
             public void onSucess(AncientResponseBean ancientResponseBean) {
                 closeLoadingDialog();
                 String success = ancientResponseBean.getSuccess();
-                // equals is called on the success string, so it must be non-null.
-                if (success.equals("ok")) {
-                } else if (success.equals("fail")) {
+                // A missing or unexpected success value is reported like an explicit "fail".
+                if ("ok".equals(success)) {
+                } else {
+                    showLoadError(null);
                 }
             }
 
@@ -120,8 +122,21 @@
             @Override
             public void onFailed(String message) {
                 closeLoadingDialog();
+                showLoadError(message);
             }
         });
+    }
+
+    /**
+     * Tells the user the list could not be loaded, using the given message when there is one.
+     * Does nothing once the fragment is no longer attached to an activity.
+     */
+    private void showLoadError(String message) {
+        if (getActivity() == null) {
+            return;
+        }
+        String text = (message == null || message.isEmpty()) ? "Failed to load the list" : message;
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
     }
 
 
